The lookup code in `bind` is hard to follow. It finds four radio buttons inside a labelled block, repeats the same null check four times, and relies on a reused `id` variable still holding the right value when control jumps out to a single throw at the bottom. A slip in any of these steps would report the wrong view.

Make `bind` read as a plain sequence of required lookups. Callers must notice nothing: same binding, same order of checks, and same exception type and message naming the first absent id.

What `bind` does is simple: it looks up four radio buttons, throws if one is absent, and otherwise returns the binding. The way it is written hides that. Everything sits in a block labelled `missingId`, a mutable `id` is reassigned before each lookup, and each null check does `break missingId` to reach code after the block. That code turns the last value of `id` into a resource name and throws. On the good path the return inside the block means the throw is never reached.

The weak point is the link between the variable and the failure. The message is right only because every lookup is preceded by its own assignment to `id` and also passes `id` to the finder. If someone adds a fifth button and passes its resource id directly without assigning it first, the code still compiles, and a missing view is then reported under the previous button's name. The label adds to the trouble, since labelled breaks out of a plain block are rare in Java, and here the name `missingId` is used for both the label and the string declared right after it.

The four stanzas differ only in the resource id and the local they fill, so I want one private helper that takes the root and an id, and either returns a non-null `RadioButton` or throws. The id then arrives as a parameter that never changes, and the lookup and its error message cannot disagree. `bind` becomes four assignments followed by the return, with no label and no shared state.

I considered keeping everything in `bind` and throwing inside each null check. That gets rid of the label, but it leaves four copies of the message, which is worse than what is there. `Objects.requireNonNull` with a message is also tempting, but a plain string argument would resolve the resource name on every successful lookup, and a supplier would be heavier than an ordinary if. A helper generic over the view type would work too, but all four views are radio buttons, so a concrete return type says more and needs no type parameter.

Take a tree that has `breakRb` but neither `driveRb` nor `restRb`. Today the first check passes, `id` becomes `R.id.driveRb`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `driveRb`. With the helper, the first call returns, the second finds null and throws the same type with the same text. `restRb` is never looked up in either case. With all four present, both forms reach the constructor with the same four views.

Order matters beyond the message. The cast of the root to `LinearLayout` happens only after every lookup has succeeded, so a root of another type that also lacks `shortRestRb` gives the missing view error and not a `ClassCastException`. I keep the cast in the return statement, after the four locals, so that stays true. A view that has the right id but is not a `RadioButton` still fails with a `ClassCastException` when the finder's result is assigned; that assignment simply sits in the helper now. The comment about order deciding the reported id still holds and stays above the lookups, while the one about breaking out has nothing left to describe and goes.

The helper's id parameter should carry `@IdRes`, so that lint flags an arbitrary int. That needs one more import from the annotation package the class already uses. One small side benefit is that the stack trace of a failure now includes the line in `bind` for the particular button, where today all four failures share one throw line.

A test should pin down the contract and not the shape: a complete tree gives a binding whose four fields are the views with the matching ids; a tree lacking each id in turn names that id; and a tree lacking two of them names the earlier one. A root that is not a `LinearLayout` and also lacks a button is worth a case as well, since it fixes the order of lookup and cast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,40 +70,26 @@
 
   @NonNull
   public static EvvaZoRestBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Order decides which id is reported: with breakRb present and driveRb missing, the message
-      // names driveRb.
-      id = R.id.breakRb;
-      RadioButton breakRadio = ViewBindings.findChildViewById(rootView, id);
-      if (breakRadio == null) {
-        break missingId;
-      }
+    // Order decides which id is reported: with breakRb present and driveRb missing, the message
+    // names driveRb.
+    RadioButton breakRadio = requireRadio(rootView, R.id.breakRb);
+    RadioButton driveRadio = requireRadio(rootView, R.id.driveRb);
+    RadioButton restRadio = requireRadio(rootView, R.id.restRb);
+    RadioButton shortRestRadio = requireRadio(rootView, R.id.shortRestRb);
 
-      id = R.id.driveRb;
-      RadioButton driveRadio = ViewBindings.findChildViewById(rootView, id);
-      if (driveRadio == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a LinearLayout.
+    return new EvvaZoRestBinding((LinearLayout) rootView, breakRadio, driveRadio, restRadio,
+        shortRestRadio);
+  }
 
-      id = R.id.restRb;
-      RadioButton restRadio = ViewBindings.findChildViewById(rootView, id);
-      if (restRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.shortRestRb;
-      RadioButton shortRestRadio = ViewBindings.findChildViewById(rootView, id);
-      if (shortRestRadio == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout.
-      return new EvvaZoRestBinding((LinearLayout) rootView, breakRadio, driveRadio, restRadio,
-          shortRestRadio);
+  /** Returns the radio button with the given id under rootView, or throws naming that id. */
+  @NonNull
+  private static RadioButton requireRadio(@NonNull View rootView, @IdRes int id) {
+    RadioButton radio = ViewBindings.findChildViewById(rootView, id);
+    if (radio == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return radio;
   }
 }
